The home list divider only half follows its item during animations. It moves down or up with an item's vertical translation, but when an item is swiped sideways or fades in or out, the divider under it stays fixed in place and fully opaque. The result is a solid line hanging in empty space while the row above it slides away or disappears. The divider should slide horizontally and fade together with the item it belongs to. Dividers on the rest of the screen must not be affected, and resting rows must look exactly as they do today.

Today drawDividers computes one left and one right edge for the whole pass. The left edge is the parent's left padding plus 16 dp, and the right edge is the parent width minus its right padding. For each child it works out the top from the child's bottom, its bottom margin and its rounded translationY. It sets the bounds for every child and draws only when the child and the next child are both LinearLayouts. The vertical position therefore tracks the item, but the horizontal edges ignore the child entirely. Nothing touches the drawable's alpha.

That explains the visual problem. An item animator that fades a row out, or a swipe gesture that pushes a row sideways by changing translationX, leaves the line under that row exactly where a resting row would have it, at full strength. Since the divider is tied to the row above it, it should behave like part of that row.

I keep the parent-based edges as the starting point and shift both by the child's rounded ViewCompat.getTranslationX, the same way the top already adds the rounded translationY. For opacity, I set the drawable's alpha just before drawing to the child's ViewCompat.getAlpha scaled to 0–255. I use the alpha of the current child, not the next one, because the divider sits in the offset that getItemOffsets reserves under the current item. After the loop I set the alpha back to fully opaque so the drawable never keeps the value from the last child it drew. A FULL_ALPHA constant of 255 keeps the scaling and the reset consistent.

One thing has to come with the alpha change. ContextCompat.getDrawable returns a drawable that probably shares its constant state with other users of divider_recycler, so calling setAlpha on it could dim dividers elsewhere in the app. Calling mutate() once in the constructor gives this decoration its own state. I considered wrapping the draw in canvas.saveLayerAlpha instead, but an offscreen layer for every divider is far more expensive than a per-drawable alpha for a thin line. A layer would also need the same bounds work anyway.

I also considered reading the previous alpha back from the drawable instead of resetting to 255. Drawable.getAlpha is not available on every API level the support library targets. A divider resource is opaque at rest, so resetting to full alpha is the honest baseline. Setting bounds stays outside the if, as it is now. Only the alpha is set inside it, so the state changes only for dividers that actually get drawn.

A few examples, assuming no padding, a density where 16 dp is 32 px, and a width of 720. For a resting row with translationX 0 and alpha 1, the old and new code both give left 32, right 720 and alpha 255, so nothing changes at rest. For a row swiped to translationX 120.6 with alpha 0.5, the old code draws from 32 to 720 at full strength. The new code rounds the shift to 121, draws from 153 to 841 and uses alpha round(127.5) = 128. The part beyond 720 falls outside the RecyclerView and is clipped by it, which matches the row leaving the screen. For a row at alpha 0 the divider gets alpha 0 and effectively disappears with it.

Edge cases are mostly covered by what is already there. The last child still gets null from getChildAt(i + 1) and is not a LinearLayout, so it still draws no divider. Negative translations shift left and right by the same amount, so the width stays the same. getItemOffsets does not change: the gap is still reserved under every item, and the fixed space belongs to layout, not animation. The single caller constructs the decoration with an Activity and adds it to its RecyclerView. That call needs nothing new, because the constructor signature stays the same.

I need to update the comments that the change would make false. The file header says the divider starts 16 dp in from the left padding and runs to the right padding. That now only holds for a row that is not translated, so it should mention the translation and the fading. The comment above the top calculation talks about "the view's translation" in general. It should now say vertical, since horizontal translation is handled separately just above it. The drawDividers javadoc should also say that the divider follows the child's translation and alpha.

A test with a mock canvas should check two things. First, a row with translationX 0 and alpha 1 gets bounds from parentLeft to parentRight at alpha 255. Second, a row with translationX 120.6 and alpha 0.5 gets bounds shifted by 121 at alpha 128. It should also check that after drawDividers returns, the drawable is back at alpha 255. Finally, a second decoration built from the same resource should still draw at full alpha while the first one is drawing a faded row.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider in a RecyclerView between consecutive items that are both
  * LinearLayouts. getItemOffsets reserves the drawable's intrinsic height below every item, and
- * onDraw paints the divider into that gap. The divider starts 16 dp in from the left padding and
- * runs to the right padding.
+ * onDraw paints the divider into that gap. For a resting item the divider starts 16 dp in from the
+ * left padding and runs to the right padding. While the item above it is translated or faded (by
+ * an item animator or a swipe), the divider slides and fades together with that item.
  */
 package com.dallevex.keke.module.home;
 
@@ -22,10 +23,13 @@
 
 public class HomeDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int FULL_ALPHA = 255;
+
     private Drawable divider;
 
     public HomeDividerDecoration(Context context) {
-        this.divider = ContextCompat.getDrawable(context, R.drawable.divider_recycler);
+        // Mutated so that changing its alpha never affects other users of the same resource.
+        this.divider = ContextCompat.getDrawable(context, R.drawable.divider_recycler).mutate();
     }
 
     @Override
@@ -40,11 +44,12 @@
     }
 
     /**
-     * Draws a divider below each child when both it and the next child are LinearLayouts.
+     * Draws a divider below each child when both it and the next child are LinearLayouts. The
+     * divider follows the child's translation and alpha, so it moves and fades with the item.
      */
     public void drawDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + DensityUtil.dip2px(BaseApp.gContext, 16);
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int parentLeft = parent.getPaddingLeft() + DensityUtil.dip2px(BaseApp.gContext, 16);
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -59,8 +64,14 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) current.getLayoutParams();
 
-            // Includes the view's translation so the divider moves with the item; e.g. bottom 300,
-            // margin 0 and translationY 12.4 give top 312.
+            // Shifts both edges by the view's horizontal translation so the divider slides with a
+            // swiped item; e.g. translationX 120.6 moves it 121 px to the right.
+            final int translationX = Math.round(ViewCompat.getTranslationX(current));
+            final int left = parentLeft + translationX;
+            final int right = parentRight + translationX;
+
+            // Includes the view's vertical translation so the divider moves with the item; e.g.
+            // bottom 300, margin 0 and translationY 12.4 give top 312.
             final int top = current.getBottom() + params.bottomMargin +
                     Math.round(ViewCompat.getTranslationY(current));
             final int bottom = top + divider.getIntrinsicHeight();
@@ -68,9 +79,14 @@
             divider.setBounds(left, top, right, bottom);
 
             if (current instanceof LinearLayout && next instanceof LinearLayout) {
+                // Fades with the item above it; e.g. alpha 0.5 gives 128.
+                divider.setAlpha(Math.round(ViewCompat.getAlpha(current) * FULL_ALPHA));
                 divider.draw(c);
             }
         }
+
+        // Leaves the drawable fully opaque so the next pass starts from a known state.
+        divider.setAlpha(FULL_ALPHA);
     }
 
 }
